The two delivery events in the task adapter each carry the same list of order item diffs, but each declares, stores, compares and hashes that list on its own. The copies have drifted. The whole-order event types the list as order item diffs, while the single-item event exposes it as a raw list that callers must cast before they use it.

The shared payload should be defined once, with one typed list that both delivery events expose. Equality, hash codes, text forms and the null checks on construction must stay exactly as they are today.

Both delivery events nested in Event carry the same thing: the order item diffs that a delivery acts on. DeliverOrder and DeliverOrderItem still each declare their own oiDiffList field and assign it in their own constructor. Each also has an equals that runs the same identity check, type check and Intrinsics.areEqual on the list, and each folds the list's hashCode into its own hash. The only real difference between them is that the item event also carries a quantity.

The duplication has already caused drift. DeliverOrder declares its field as List<OrderItemDiff>, but DeliverOrderItem declares a raw List. So the fragment has to cast event.oiDiffList to List<OrderItemDiff> before it hands the list to deliverOrderItem, while the deliverOrder branch passes its list straight through. The note that the list is stored without a copy also sits only on DeliverOrder, although the item event stores its list the same way.

I want the list to live in one place, a shared abstract event between Event and the two delivery events. That base holds the public final List<OrderItemDiff> oiDiffList and sets it in its constructor. It also owns the comparison and hashing of that list. Each subclass then keeps only what makes it different. DeliverOrder keeps its constructor and its toString. DeliverOrderItem keeps its quantity, its null checks, the quantity part of equality and hashing, and its toString.

One option the code itself offers is to leave the classes alone and only retype DeliverOrderItem's field. That would remove the cast at the call site, but the field, the constructor assignment, the equals body and the hashing of the list would still appear twice. Another option is to push toString into the base and build the name from the class. On Android the class names may be shortened by the build, so the text form would silently change. I keep each subclass's toString exactly as it stands, with its literal prefix.

The base's equals must give the same answers as the two current methods. Today DeliverOrder.equals returns true for the same reference, false unless the other object is a DeliverOrder, and otherwise compares the lists. The base checks identity, then checks that the other object is non-null and of exactly the same class, and then compares the lists with Intrinsics.areEqual. Both subclasses are final, so "same class" and "instanceof the subclass" accept exactly the same objects. A DeliverOrder still never equals a DeliverOrderItem, even when both hold the same list. That was true before, because each instanceof check rejected the other type, and it stays true because the classes differ.

DeliverOrderItem.equals becomes a call to the base, followed by a quantity comparison on the cast argument. The base returns false for null or for another class, so the cast only runs on a DeliverOrderItem. When the other object is the same reference, the base returns true and the quantity is compared with itself, which also gives true. Before, the quantity was compared first and the list second. Now the list comes first, but both comparisons are pure, so the result is the same for every pair.

Hash codes must not move either. The base returns oiDiffList.hashCode(), which is exactly what DeliverOrder returned, so a DeliverOrder wrapping an empty ArrayList still hashes to 1, the value the List contract gives an empty list. DeliverOrderItem returns quantity.hashCode() * 31 + super.hashCode(). That is the same sum it computes now. With a quantity hash of 2 and a list hash of 5, the old code gives 2 * 31 + 5 = 67 and the new code gives 62 + 5 = 67, so the existing comment's example still holds word for word.

Construction needs care, because Java puts super(...) first. Today DeliverOrderItem calls super(), then checks quantity, then checks oiDiffList, then assigns both fields. Under the new shape it calls super(oiDiffList) first, which only stores the reference. After that it runs the same two checkNotNullParameter calls in the same order on the parameters, and then assigns quantity. If only the quantity is null, the old and new code both throw with the "quantity" name. If only the list is null, both throw with the "oiDiffList" name. If both are null, both throw for "quantity" first. The field briefly holds null before the exception, but the object never escapes the failed constructor, so nobody can see it.

DeliverOrder has never checked its list for null, and I do not add a check now. The base constructor does no checking of its own, so a caller that passes null to DeliverOrder still gets an event. That event throws from hashCode as it always has. The block comment above DeliverOrderItem says both values are checked on construction, and that stays true.

The constructor signatures stay as they are. DeliverOrder still takes an ArrayList, and DeliverOrderItem still takes a raw List. The item listener in TaskItemsAdapter constructs DeliverOrderItem with whatever list it has built, and changing that parameter's type could break that call. Passing these raw arguments into the base's List<OrderItemDiff> parameter is an unchecked conversion. Java accepts it, just as the current DeliverOrder already assigns a raw ArrayList to a typed field.

Callers mostly see nothing new. Kotlin code that smart-casts an event to DeliverOrder or DeliverOrderItem still reads event.oiDiffList, now as a public field inherited from the base. The listener class that casts to DeliverOrder still gets the same list. The one visible difference is that DeliverOrderItem.oiDiffList is now typed List<OrderItemDiff>. The cast in the fragment's deliverOrderItem branch still compiles, only as a redundant cast, so it can be dropped whenever that file is next touched. The base's constructor is package-private, so only classes in the same package can extend it, and the public abstract type is the only new name.

I move the "stored as passed, without a copy" note to the base's field, because it now describes the single field both events share. The block comments above each event still describe their own equality and text form correctly. The imports do not change: ArrayList and List are still used, and Intrinsics still does every comparison.

A test should pin down the behaviour that must not move. Two DeliverOrder events built from equal lists should be equal and share a hash. Two DeliverOrderItem events with equal lists but different quantities should not be equal. A DeliverOrder and a DeliverOrderItem over the same list should not be equal in either direction. The item event's hash should equal 31 times the quantity's hash plus the list's hash. The toString outputs should keep their exact "DeliverOrder(oiDiffList=" and "DeliverOrderItem(quantity=" prefixes. Constructing a DeliverOrderItem with a null quantity, and then with a null list, should throw for the matching parameter name. The existing adapter test that takes the single delivered event as DeliverOrder should pass without any change.

@@ -90,41 +90,52 @@
      */
     public abstract static class Event {
         /*
+         * Shared base of the two delivery events. Both carry the order item diffs that the delivery
+         * acts on and compare and hash that list the same way; DeliverOrderItem adds its quantity on
+         * top of it.
+         */
+        public abstract static class Delivery extends Event {
+            /**
+             * Stored as passed, without a copy, so later changes to the caller's list show through the
+             * event.
+             */
+            public final List<OrderItemDiff> oiDiffList;
+
+            Delivery(List<OrderItemDiff> oiDiffList) {
+                this.oiDiffList = oiDiffList;
+            }
+
+            /**
+             * Two delivery events match only when they are of the same kind and carry equal lists, so
+             * a DeliverOrder never equals a DeliverOrderItem.
+             */
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (other == null || other.getClass() != getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(oiDiffList, ((Delivery) other).oiDiffList);
+            }
+
+            @Override
+            public int hashCode() {
+                return oiDiffList.hashCode();
+            }
+        }
+
+        /*
          * Immutable event carrying the order item diffs gathered from all items of one task, sent when the
          * whole order is closed from its card. Equality, hash code and text form depend only on that list.
          */
         /**
          * Event that delivers all the order item diffs of a task.
          */
-        public static final class DeliverOrder extends Event {
-            /**
-             * Stored as passed, without a copy, so later changes to the caller's list show through the
-             * event.
-             */
-            public final List<OrderItemDiff> oiDiffList;
-
+        public static final class DeliverOrder extends Delivery {
             public DeliverOrder(ArrayList oiDiffList) {
-                this.oiDiffList = oiDiffList;
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof DeliverOrder)) {
-                    return false;
-                }
-                DeliverOrder that = (DeliverOrder) other;
-                if (!Intrinsics.areEqual(oiDiffList, that.oiDiffList)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return oiDiffList.hashCode();
+                super(oiDiffList);
             }
 
             @Override
@@ -141,46 +152,33 @@
         /**
          * On event delivers the selected order item with the received quantity.
          */
-        public static final class DeliverOrderItem extends Event {
+        public static final class DeliverOrderItem extends Delivery {
             /**
              * Either the quantity given at click time or, when none was given, the item's full quantity
              * (see onItemClick).
              */
             public final BigDecimal quantity;
-            public final List oiDiffList;
 
             public DeliverOrderItem(BigDecimal quantity, List oiDiffList) {
-                super();
+                super(oiDiffList);
                 Intrinsics.checkNotNullParameter(quantity, "quantity");
                 Intrinsics.checkNotNullParameter(oiDiffList, "oiDiffList");
                 this.quantity = quantity;
-                this.oiDiffList = oiDiffList;
             }
 
             @Override
             public final boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof DeliverOrderItem)) {
-                    return false;
-                }
-                DeliverOrderItem item = (DeliverOrderItem) other;
-                if (!Intrinsics.areEqual(this.quantity, item.quantity)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(oiDiffList, item.oiDiffList)) {
-                    return false;
-                }
-                return true;
+                if (!super.equals(other)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(quantity, ((DeliverOrderItem) other).quantity);
             }
 
             @Override
             public final int hashCode() {
                 // Standard 31-based combination: for example, a quantity hash of 2 and a list hash of 5
                 // give 2 * 31 + 5 = 67.
-                int result = quantity.hashCode() * 31;
-                return oiDiffList.hashCode() + result;
+                return quantity.hashCode() * 31 + super.hashCode();
             }
 
             @Override
